The simulator leaves no trace of what it does. When saving or loading a results CSV fails, the user gets a beep and a dialog, but the stack trace is lost. A load that breaks partway through gives no hint of which line it stopped at. Generating random or prescribed results records nothing of the parameters used. If no parcours is selected, a generator callback is dropped without a word. Without a diagnostic record, it is hard to reproduce a surprising simulation or understand a failed import afterwards. Dialogs, file contents and behaviour must stay exactly as they are.

Right now the presenter gives the user feedback only. In saveResult, an IOException leads to DesktopView.beep() and MessagePane.showErrorMessageDialog, which shows the exception class name and message. loadResult does the same with its own message key, but its dialog shows only the message. Neither one rethrows, and neither keeps the exception anywhere. A failure deep inside the writer or reader reaches the user as one line of text, and the stack trace, which shows where it failed, is thrown away. There is no logger in the class at all, so I will use java.util.logging from the standard library. That keeps the dependency footprint as it is. It needs a static Logger named after the class and two imports, Level and Logger.

In both I/O catch blocks I want the exception logged at WARNING together with the absolute path of the file. The dialog stays exactly as it is and the log gets the whole throwable. In saveResult, `file` is the chosen file and is in scope in the catch. In loadResult, `filename` holds the absolute path. The missing-file case in _loadSimulationDataFromCSV throws IOException with the text "Unknown file". It lands in that same catch, so the new warning already records which path was missing. I do not need a separate log at the throw, and I keep the exception text unchanged because the dialog shows it.

The load path deserves the most attention. The existing comment says that all data is cleared before reading, and that a read failing partway leaves only the equipes created before the failure. Today nothing tells me where that point was. I will log three things. The delimiter found from the header goes in at FINE, since a wrong delimiter is the most likely cause of garbage equipes. Each data line goes in at FINEST, with its dossard number and field count. After the loop, an INFO summary gives the number of lines read and how many were blank. The FINEST record is cheap when disabled, and when enabled it names the last dossard handed to createEquipeFromData before an exception.

Blank lines need a little care. The comment in the loop says a blank line still yields one empty field, is passed on and uses up a dossard number. I will not change that, because it would shift dossard numbers and change the loaded data. I will only count such lines and log each at FINE with the dossard it consumed. So that the blank check and the split use the same string, I trim the line once into a local and split that local. `line.trim().split(delimiter)` and `trimmed.split(delimiter)` give identical arrays, so behaviour is untouched. I will extend the loop comment to say blank lines are counted and logged.

Take a file with a header and three data lines, the second of them empty. Today it gives dossards 1, 2 and 3, with dossard 2 built from a single empty field, and produces no output at all. Afterwards the same three createEquipeFromData calls happen in the same order. The log gets a FINE line naming the delimiter, a FINE line saying the blank line in that file was passed on with dossard 2, and three FINEST lines. The INFO summary reads "Read 3 equipe line(s), 1 of them blank, from" followed by the path.

The block after the try refreshes the equipe list only when a parcours is selected. Otherwise it does nothing, and the user sees no loaded equipes without any explanation. I will add an else branch that logs at FINE that the loaded equipes are not shown because no parcours is selected. When a parcours is selected, I log how many equipes the list holds after setListData. I read that count from `_equipeList.getModel().getSize()`, which the class already uses in isNotEmptyEquipeList. I prefer it to calling size on whatever getEquipeVector().getVector() returns, because I only know that value is accepted by setListData.

For saveResult, I add an INFO record after the write loop with lines.size() and the path. It sits inside the try, where `lines` is in scope. If closing the writer fails afterwards, the WARNING record follows it, so the log still ends with the failure. I write "Wrote" and not "Saved" so the record does not claim more than it knows.

Both generator callbacks return silently when _isParcoursSelected() is false. They are invoked from the dialogs once the user confirms, so a silent drop means the user pressed validate and nothing happened. Each gets an else branch logging a WARNING that the generation is ignored because no parcours is selected. The guard and the no-op stay the same.

On success, generateRandomResults logs at INFO the equipe count, the random PM count, the PM code set, the start time, the gap, the parcours and the resulting list size. generatePrescribedResult logs the variante it actually used, which may be the default taken from get(0) when null was passed. It also logs the etape, the parcours, the code list, the timing and the list size. The etape may be null here if nothing is selected in the etape combo, because only the parcours is guarded. MessageFormat prints null as "null", so the log shows that odd case instead of hiding it.

I have to be careful with java.util.logging's MessageFormat substitution. Date arguments are rendered in a short date-time style that drops the seconds, and the gap is a Date built on the epoch date. So I pass `String.valueOf(startTime)`, which keeps the seconds, and the gap as milliseconds through a null-safe ternary. Nothing dereferences a null here, even though the generators probably require non-null times anyway. Numbers will be grouped, so a 10-second gap shows as "10,000 ms". That is fine for a diagnostic. I also avoid single quotes in the patterns, since MessageFormat treats them as escapes. Parcours and variante are logged through their toString, which is probably their name.

Take the javadoc's example of 5 equipes, 2 random PM, codes {31, 45}, a start of 08:30:00 and a gap of 10 s. Today that produces nothing observable besides the list. Afterwards one INFO record reads "Generated 5 random equipe(s) with 2 random PM, PM codes [31, 45], start …08:30:00… and gap 10,000 ms on parcours …". The set order inside the brackets depends on the Set implementation. A prescribed call with a null variante and codes [34, 31] logs the variante returned by get(0), the codes "[34, 31]" and the list size.

A test can attach a capturing Handler to Logger.getLogger(SimulationPresenter.class.getName()) with the level set to ALL. After generateRandomResults(4, 1, Set.of(), START, GAP) with a parcours selected, it should assert one INFO record containing "4 random equipe(s)" and "PM codes []". It should also check that selecting no parcours produces a WARNING and leaves the list unchanged. For loading, a temporary CSV with a blank line should yield a FINE record naming the dossard of the blank line and an INFO summary with the right counts, and the equipes created should be the same as before.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -52,6 +54,11 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class SimulationPresenter {
+    /**
+     * Traces file transfers and generated data of the simulator; I/O failures are logged with
+     * their stack trace in addition to the error dialog shown to the user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimulationPresenter.class.getName());
     private final SimulationView _view;
     private final DesktopPresenter _desktopPresenter;
     /**
@@ -106,9 +113,12 @@
                     // End line.
                     writer.write(System.lineSeparator());
                 }
+                LOGGER.log(Level.INFO, "Wrote {0} simulated equipe line(s) to {1}",
+                        new Object[]{lines.size(), file.getAbsolutePath()});
             } catch (final IOException e) {
                 // Any I/O failure is reported by a beep and an error dialog showing the exception
-                // class and message; it is not rethrown.
+                // class and message; it is not rethrown. The full stack trace goes to the log.
+                LOGGER.log(Level.WARNING, "Could not save simulation results to " + file.getAbsolutePath(), e);
                 DesktopView.beep();
                 MessagePane.showErrorMessageDialog(IxveTec.getRootFrame(), L10n.getString("simulator.save.error1", e.getClass().getName(), e.getMessage()));
             }
@@ -128,6 +138,7 @@
             try {
                 _loadSimulationDataFromCSV(filename);
             } catch (final IOException e) {
+                LOGGER.log(Level.WARNING, "Could not load simulation results from " + filename, e);
                 DesktopView.beep();
                 MessagePane.showErrorMessageDialog(_view,
                         L10n.getString("csv_puce_result_error2", e.getMessage()));
@@ -322,10 +333,18 @@
                     codesToBeSetAsPm, startTime, timeGapBetweenBalises);
 
             _equipeList.setListData(parcours.getEquipeVector().getVector());
+            LOGGER.log(Level.INFO,
+                    "Generated {0} random equipe(s) with {1} random PM, PM codes {2}, start {3} and gap {4} ms on parcours {5}; the list now holds {6} equipe(s)",
+                    new Object[]{totalEquipesToGenerate, totalRandomPmToGenerate, codesToBeSetAsPm,
+                            String.valueOf(startTime),
+                            timeGapBetweenBalises == null ? null : timeGapBetweenBalises.getTime(),
+                            parcours, _equipeList.getModel().getSize()});
 
             updateResult();
 
             refreshResultTable();
+        } else {
+            LOGGER.warning("Random result generation ignored: no parcours is selected");
         }
     }
 
@@ -346,10 +365,17 @@
             final Etape etape = (Etape) _etapeComboBox.getSelectedItem();
             _dummyResultData.generateEquipeWithResult(parcours, variante, etape, startTime, timeGapBetweenBalises, codes);
             _equipeList.setListData(parcours.getEquipeVector().getVector());
+            LOGGER.log(Level.INFO,
+                    "Generated prescribed equipe for variante {0} on etape {1} of parcours {2} with codes {3}, start {4} and gap {5} ms; the list now holds {6} equipe(s)",
+                    new Object[]{variante, etape, parcours, codes, String.valueOf(startTime),
+                            timeGapBetweenBalises == null ? null : timeGapBetweenBalises.getTime(),
+                            _equipeList.getModel().getSize()});
 
             updateResult();
 
             refreshResultTable();
+        } else {
+            LOGGER.warning("Prescribed result generation ignored: no parcours is selected");
         }
     }
 
@@ -377,15 +403,30 @@
             // find the delimiter.
             String line = fileReader.readLine();  // header line, used to find the delimiter
             final String delimiter = FileUtils.extractDelimiterFromCsvHeader(line);
+            LOGGER.log(Level.FINE, "Reading simulation file {0} with delimiter \"{1}\"",
+                    new Object[]{filename, delimiter});
             // Dossard numbers are given in line order: the first data line gets 1, the third gets
             // 3.
             int dossardNumberCounter = 1;
+            int blankLineCounter = 0;
             while ((line = fileReader.readLine()) != null) {
                 // String.split treats the delimiter as a regular expression; a blank line still
-                // yields one empty field, is passed on and uses up a dossard number.
-                final String[] text = line.trim().split(delimiter);
+                // yields one empty field, is passed on and uses up a dossard number. Blank lines
+                // are counted and logged so that shifted dossard numbers can be explained.
+                final String trimmedLine = line.trim();
+                if (trimmedLine.isEmpty()) {
+                    blankLineCounter++;
+                    LOGGER.log(Level.FINE, "Blank line in {0} passed on with dossard {1}",
+                            new Object[]{filename, dossardNumberCounter});
+                }
+                final String[] text = trimmedLine.split(delimiter);
+                // Logged before creation, so a failure can be traced to the last dossard read.
+                LOGGER.log(Level.FINEST, "Dossard {0}: {1} field(s)",
+                        new Object[]{dossardNumberCounter, text.length});
                 _dummyResultData.createEquipeFromData(text, dossardNumberCounter++);
             }
+            LOGGER.log(Level.INFO, "Read {0} equipe line(s), {1} of them blank, from {2}",
+                    new Object[]{dossardNumberCounter - 1, blankLineCounter, filename});
         }
 
         // Update the results, if parcours is selected.
@@ -394,10 +435,14 @@
             assert parcours != null;
 
             _equipeList.setListData(parcours.getEquipeVector().getVector());
+            LOGGER.log(Level.FINE, "Parcours {0} now lists {1} equipe(s) after loading",
+                    new Object[]{parcours, _equipeList.getModel().getSize()});
 
             updateResult();
 
             refreshResultTable();
+        } else {
+            LOGGER.fine("Loaded equipes are not shown: no parcours is selected");
         }
     }
 
